Settings listeners today hear about every change the encrypted store reports, whatever key it concerns. A screen that only cares about one entry, such as the tracked job or the active task, has to compare the key itself in its callback. Dropping its interest later means removing a listener that may serve other keys too.

It should be possible to register for changes of a single key and receive only those. Registering for several keys, and leaving one key or all of them at once, should also work. The existing all-keys subscriptions must keep working exactly as they do now.

Every change the repository reports arrives in onDataChange as a key and a value. The method checks hasSubscribers, walks the copy-on-write snapshot from getSubscribers and hands the same pair to every non-null listener. There is no notion of interest. A listener registered through the inherited subscribe methods receives every write to LOGGED_IN, USER, the doctype integers, the push types, the signatures and everything else. The class is the one place through which all these keys are written: callers set TRACKED_JOB_KEY, SELECTED_JOB_NUMBER and the push and doctype values through it. So any screen that wants to react to one of them has to repeat the same "is this my key" comparison in its own callback.

The inherited subscription model is generic, and it is shared with whatever else extends SubscribeExtension. Adding a key concept to that base class would change its siblings, which is out of scope here. Wrapping each listener in a filtering adapter and subscribing the adapter through the inherited methods would also work. It breaks unsubscribing, though: the caller no longer holds the object that is registered, and equality between wrappers would have to be invented. I would rather keep the per-key registrations inside this class, because it already owns the dispatch and knows the keys.

The plan is to keep a map from key to a CopyOnWriteArrayList of OnDataChangeListener in an instance field. onDataChange keeps its current loop over the inherited subscribers untouched. After that loop, it looks up the list for the reported key and calls each listener in it. Global listeners therefore still see every change first and in the same order as today. Key listeners see only their key, after the global ones. A listener that is registered both globally and for a key gets two calls for that key. That is consistent with treating them as two independent registrations, and I will say so in the doc comment rather than try to merge them.

For the map I use ConcurrentHashMap. Dispatch happens on whatever thread the library reports from, and it should not take a lock. A plain get on a ConcurrentHashMap is safe alongside concurrent writes, and the lists are copy-on-write. A listener that subscribes or unsubscribes from inside its own callback therefore cannot disturb the loop, just as the existing comment describes for the inherited list. One trap: ConcurrentHashMap.get throws on a null key. I cannot rule out that the repository ever reports a change without a key, so the key dispatch only runs when key is not null. That is safe because no key listener could match a null key anyway.

Mutation needs a bit more care. Unsubscribing should not leave empty lists behind forever. But checking isEmpty and then removing the entry races with a concurrent subscribe that has just fetched that same list and is about to add to it. The added listener would then sit in a list the map no longer references. I avoid computeIfAbsent, which depends on a newer platform level than I want to assume. Instead the three mutating methods synchronize on the map itself. Dispatch stays lock-free. At worst it iterates a list that has just been emptied, or misses a listener that is still being added. Both are ordinary outcomes of a change racing a registration.

Duplicate handling should match the constructor's super(false), which allows several listeners of one class but skips a listener equal to one already present. CopyOnWriteArrayList.addIfAbsent does exactly that, using equals. The same listener can still be registered under different keys, since each key has its own list. A null key or null listener on subscribe is simply ignored. The existing dispatch already skips null callbacks, so storing a null would only add dead entries. Ignoring it up front keeps the key lists free of nulls, so the new loop does not need that check.

The public surface is subscribeToKey(key, listener) and unsubscribeFromKey(key, listener). The latter returns whether the listener was actually registered under that key, which is cheap to report and useful to a caller tearing down state. I also add unsubscribeFromAllKeys(listener) for the common case of a fragment going away after registering for several keys. It walks the key set of the ConcurrentHashMap, which tolerates removals during iteration, and drops the entry of every list it empties. None of these touch the inherited subscriptions. Someone who used the old subscribe methods must still unsubscribe through them.

For an example, take a listener L registered with subscribeToKey for "TRACKED_JOB_KEY". The job detail screen stores String.valueOf of a reference id, say "42", under TRACKED_JOB_KEY, and the repository reports ("TRACKED_JOB_KEY", "42"). Today L would have to be a global subscriber, receive that pair and check the key itself. With the new dispatch, the global loop runs as before and then L receives ("TRACKED_JOB_KEY", "42") exactly once. Next, a list screen stores a job number under "SELECTED_JOB_NUMBER". Today L would be called with that key too. Afterwards L is not called, because the lookup for "SELECTED_JOB_NUMBER" finds no list, or a list without L.

One assumption needs checking before relying on this for real screens. The repository is built with enableCrypto(true, true), so the stored key names are probably transformed on disk. It still has to be confirmed that the key passed to our onDataChange is the plain key the caller wrote, and not its encrypted form. If it turned out to be the encrypted form, the inherited listeners would already be receiving unusable keys today. I will verify this on a device with a small listener before any screen switches over. Nothing in the new code depends on the answer except whether key listeners ever fire.

clearSettings calls clearPrefs and removes every stored entry, but it does not touch any registrations. Key listeners stay registered across a clear, just like the inherited ones. Whether the library reports one change per removed entry or a single keyless notification during a clear is up to the library. If it is keyless, the null guard keeps dispatch safe and key listeners simply do not hear about the clear. The same holds for removeByString and the remove helpers for the signatures and the tracked job key. Key listeners hear about them exactly when the repository reports the removal under that key, with whatever value it passes.

The field is an instance field with an initializer, so it is assigned after super(false) returns and before the constructor body builds the repository and calls setPrefListener(this). Even if the library reported a change while the repository was being created, onDataChange would find an initialized map rather than null. The singleton handling in getInstance and install stays as it is, since the map belongs to the one instance.

The class comment at the top says changes are passed on to listeners registered through the inherited subscribe methods. That stays true but is no longer the whole story, so I extend it to mention key listeners and their order after the global ones. The onDataChange comment about the copy-on-write list also carries over to the new loop, and I note that there next to it.

A test should pin down several things. A key listener is called for its key and not for another. It is called once, after the global subscribers. Subscribing the same listener twice to one key still yields one call. A listener registered under two keys hears both. unsubscribeFromKey returns true once and false on the second attempt. After unsubscribeFromAllKeys the listener hears nothing while a global subscriber still does. Finally, onDataChange with a null key does not throw. Driving onDataChange directly on the instance is enough for all of these, so the repository round trip question can stay a separate device check.

@@ -6,7 +6,8 @@
  * default for a missing key (empty string, 0, false, or null for bitmaps and objects), so callers
  * cannot tell a stored default from an absent entry. Changes reported by the repository come back
  * through onDataChange and are passed on to each non-null listener registered through the
- * inherited subscribe methods.
+ * inherited subscribe methods, and after those to the listeners registered for that particular
+ * key through subscribeToKey. A listener registered both ways hears about that key twice.
  */
 package me.brivira.trucksonthemap.helper;
 
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.brivira.trucksonthemap.MainApplication;
 import me.brivira.trucksonthemap.models.response.User;
@@ -36,6 +40,13 @@
    * device; changing this expression points the repository at a different, empty store.
    */
   private static final String APP_SETTINGS = Build.DEVICE + ".APP_SETTINGS." + Build.BOARD;
+  /**
+   * Listeners that only want changes of one key, grouped by that key. Dispatch reads without a
+   * lock; subscribing and unsubscribing lock the map so an emptied list is never dropped while
+   * another thread is adding to it.
+   */
+  private final Map<String, CopyOnWriteArrayList<OnDataChangeListener>> keySubscribers =
+      new ConcurrentHashMap<>();
 
   private SettingsHelper() {
     // False makes subscriptions non-exclusive: several listeners of the same class can stay
@@ -72,6 +83,69 @@
     return instance;
   }
 
+  // region key subscriptions
+
+  /**
+   * Registers a listener that hears only about changes of the given key. As with the inherited
+   * subscriptions, a listener equal to one already registered for the same key is skipped, while
+   * the same listener may be registered for several keys. A null key or listener is ignored.
+   */
+  public void subscribeToKey(final String key, final OnDataChangeListener listener) {
+    if (key == null || listener == null) {
+      return;
+    }
+    synchronized (keySubscribers) {
+      CopyOnWriteArrayList<OnDataChangeListener> listeners = keySubscribers.get(key);
+      if (listeners == null) {
+        listeners = new CopyOnWriteArrayList<>();
+        keySubscribers.put(key, listeners);
+      }
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener from one key and reports whether it was registered there. The inherited
+   * subscriptions are not touched.
+   */
+  public boolean unsubscribeFromKey(final String key, final OnDataChangeListener listener) {
+    if (key == null || listener == null) {
+      return false;
+    }
+    synchronized (keySubscribers) {
+      CopyOnWriteArrayList<OnDataChangeListener> listeners = keySubscribers.get(key);
+      if (listeners == null) {
+        return false;
+      }
+      boolean removed = listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        keySubscribers.remove(key);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Removes a listener from every key it was registered for, so a screen can drop all of its key
+   * subscriptions at once. The inherited subscriptions are not touched.
+   */
+  public void unsubscribeFromAllKeys(final OnDataChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (keySubscribers) {
+      // The concurrent map tolerates removals while its key set is being walked.
+      for (String key : keySubscribers.keySet()) {
+        CopyOnWriteArrayList<OnDataChangeListener> listeners = keySubscribers.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+          keySubscribers.remove(key);
+        }
+      }
+    }
+  }
+
+  // endregion
+
   // region getter
 
   public String getStringByKey(final String key) {
@@ -194,6 +268,18 @@
         }
       }
     }
+
+    // Then notify the listeners that asked for this key only. The concurrent map rejects a null
+    // key, and no key listener could match one, so a keyless report stops here. These lists are
+    // copy-on-write too, so changes made from inside a callback do not disturb this loop.
+    if (key != null) {
+      CopyOnWriteArrayList<OnDataChangeListener> listeners = keySubscribers.get(key);
+      if (listeners != null) {
+        for (OnDataChangeListener callback : listeners) {
+          callback.onDataChange(key, value);
+        }
+      }
+    }
   }
 
   // endregion
